The install referrer lookup gives up at the first hiccup. When the Play service answers "service unavailable" or drops the connection, the referrer is simply not read for this start. A disconnect before any setup result arrives is ignored entirely, which can leave the ad manager waiting for readiness that never comes. The lookup should reconnect a few times within the same start before giving up. The manager must be marked ready exactly once, whether the referrer was read or not. When every attempt fails, the "ref" preference stays unset so a later start tries again.

Today `onInstallReferrerSetupFinished` handles only two response codes. Code 0 reads and logs the details and then sets "ref". Code 2 ends the connection and sets "ref". Every other code falls past the switch. For every code, the method posts `manager.readyState.setValue(true)` through `TaskScheduler`. `onInstallReferrerServiceDisconnected` is empty. The listener is created once, by the manager's `client.startConnection(new InstallReferrerListener(m, client))`, and nothing ever starts the connection again. A transient failure is therefore final for the whole run.

The disconnect case is worse than it looks. If the service disconnects before a setup result is delivered, probably only the disconnect callback fires. The empty body then means `readyState` is never set, and anything waiting on the manager being ready stalls.

The code already has the pieces I need. The listener holds `client`, and `startConnection` takes the listener itself. The cleanest retry is to call `this.client.startConnection(this)` again from inside the listener. That keeps the manager untouched, and the call it makes today still behaves as before. I don't want to add a retry loop in the manager. Only the listener knows which codes are transient, and the manager only cares about the final readiness signal.

I add a small attempt budget. A constant `MAX_ATTEMPTS` of 3 and an `attempts` counter start at 1, because the manager's own call is the first attempt. A `retry()` helper returns false once the budget is spent; otherwise it increments the counter, reconnects and returns true. The transient codes are 1 (SERVICE_UNAVAILABLE) and -1 (SERVICE_DISCONNECTED). A new case for them returns early when `retry()` succeeds, so no readiness is posted for an attempt that is still in flight. When the budget is spent, the case breaks out of the switch. It does not call `endConnection` and does not set "ref", as those codes did before, so a later start still asks again. The comment above the switch must change, because it currently says every other code simply leaves "ref" unset.

Retrying creates a new risk: the readiness signal could fire more than once. A disconnect can also arrive after a successful setup. I move the `TaskScheduler.post` block into a `finish()` helper guarded by a `done` flag, so it runs once. The disconnect callback returns immediately when `done` is set. Otherwise it tries `retry()` and falls back to `finish()` when no attempts remain. A disconnect before any result therefore always ends in readiness, either right away or after the last retry. The comment that says the post "runs for every response code" becomes false, so I reword it to say readiness is posted once per listener.

Two examples. Suppose the service returns 1 three times in a row. Today the first 1 posts ready and stops, with "ref" unset. With the change, the first 1 makes `attempts` 2 and reconnects. The second makes it 3 and reconnects. The third finds `attempts >= MAX_ATTEMPTS`, breaks, and `finish()` posts ready once, still with "ref" unset. Now suppose the service disconnects before any setup result and then returns 0 on the reconnect. Today nothing happens at all. With the change, the disconnect reconnects, the 0 path logs and stores "ref", and ready is posted once. A later disconnect is ignored because `done` is true.

There are edge cases. Code 2 and unknown codes still go straight to `finish()`, so their behaviour is unchanged. Both callbacks presumably arrive on the same thread the client uses, so plain fields are enough. A response of 1 followed by a disconnect for the same attempt could spend two attempts on one failure. The budget still bounds that, and readiness still fires once.

A test should fake `InstallReferrerClient` and pin down four things: exactly three `startConnection` calls when code 1 repeats, exactly one posted readiness in every path, no "ref" write after the budget runs out, and readiness after a bare disconnect with no setup result.

@@ -18,6 +18,12 @@
     public final InstallReferrerClient client;
     public final AdManager manager;
 
+    // The manager's own startConnection call counts as the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 1;
+    // Set once readyState has been posted, so later callbacks neither retry nor post again.
+    private boolean done;
+
     public InstallReferrerListener(final AdManager manager, final InstallReferrerClient client) {
         this.manager = manager;
         this.client = client;
@@ -25,13 +31,22 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // A disconnect after the outcome was settled is ignored. Before that, reconnect while
+        // attempts remain, otherwise give up so the manager is not left waiting.
+        if (this.done) {
+            return;
+        }
+        if (!this.retry()) {
+            this.finish();
+        }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(final int responseCode) {
-        // Codes follow InstallReferrerResponse: 0 is OK and 2 is FEATURE_NOT_SUPPORTED. Any other
-        // code, such as 1 for service unavailable, leaves "ref" unset and skips endConnection, so
-        // the next init2 tries again.
+        // Codes follow InstallReferrerResponse: 0 is OK and 2 is FEATURE_NOT_SUPPORTED. Codes 1
+        // (service unavailable) and -1 (service disconnected) reconnect while attempts remain.
+        // Once they run out, and for any other code, "ref" stays unset and endConnection is
+        // skipped, so the next init2 tries again.
         switch (responseCode) {
             case 0: {
                 try {
@@ -51,14 +66,38 @@
                 this.client.endConnection();
                 break;
             }
+            case -1:
+            case 1: {
+                if (this.retry()) {
+                    return;
+                }
+                break;
+            }
             case 2: {
                 this.client.endConnection();
                 PrefsHelper.getPrefs().edit().putBoolean("ref", true).commit();
                 break;
             }
         }
-        // Runs for every response code, so readyState becomes true even when the referrer could
-        // not be read. The update is posted through TaskScheduler instead of set directly.
+        this.finish();
+    }
+
+    private boolean retry() {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        this.client.startConnection(this);
+        return true;
+    }
+
+    private void finish() {
+        // Posted once per listener, so readyState becomes true even when the referrer could not
+        // be read. The update is posted through TaskScheduler instead of set directly.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         TaskScheduler.post(new Runnable() {
             @Override
             public final void run() {
